The photo picker screens exchange their data through intent extras, and every launch method here spells out the same string keys by hand, as does the code that returns photos to the caller. A misspelt key compiles and simply loses the value, for example the name of the caller to go back to, and a new shared extra has to be added in several methods. Rework this so that each key is written once and the extras common to several launches are filled in one place. Existing method signatures, key strings, stored values and session updates must stay exactly as they are.

The screens in this flow talk to each other only through intent extras, and the keys are bare string literals. The key for the caller's class name is typed out in `launchPhotoListWithPaths`, `launchPhotoListWithIntent`, `launchDeletePreview` and `launchPreview`, and then once more in `returnPhotos`, where it is read. The package key follows the same pattern, and "preview_photo_exparam" turns up even more often, because `returnPhotos` both tests for it and copies it.

Nothing checks those literals against each other. If one copy drifts by a letter, the code still compiles, `putExtra` still succeeds, and the reader gets null. For the caller names that is an awkward failure: `returnPhotos` finds an empty class or package, skips the restart branch, and only calls `replaceCallback` if one happens to be set. The user's selection would vanish without an exception. The keys also invite such slips, since some carry odd spellings such as "MAXUM" and "DERECTBACK" that a well-meaning person could easily correct in one place only.

The second half of the problem is the copied blocks. The two list launches write the same six extras: class, package, maximum, hint, the "action_photo_list" value and the direct-back flag. The two preview launches share another group: class, package, exparam, selected index and photo paths. Anything that should apply to every launch of one kind has to be remembered twice, and the caller names have to be right in all four.

I want one definition per key and one method per shared group. The keys become private constants at the top of the class. Three private helpers then do the packing: `putCallerExtras` for the names and the exparam, `putPickerExtras` for the list screens, which builds on the first, and `buildPreviewIntent` for the two preview screens, which builds on it as well. The public methods keep their parameters and are left with only what is particular to each of them.

The cheaper route the code suggests is to let `launchPhotoListWithPaths` put its path list on the intent and call `launchPhotoListWithIntent`, since the extras are otherwise the same. I reject that because the latter also ends with `PhotoSession.updateSession(activity, false, true)`, which `launchPhotoListWithPaths` does not do. Delegating would quietly add a session update for the screens that open the list with preset paths. A helper that only fills extras shares the part that really is common and leaves that difference where it is.

Making the constants public, so that the receiving activities could use them too, is tempting. Those screens probably read the same literals on their side, but moving them over is a separate step across other files, and widening the class's surface before anyone needs it gains nothing. Private constants can be opened up later without harm. The string values have to stay character for character as they are, odd spellings included, because the readers depend on them, and I say so in the comment above them.

There are two limits that look alike and must not be merged. The list screens receive the maximum under "PhotoConst.MAXUM_SELECTED_NUM", while `launchPreview` sends its `maxSelectedNum` under "PhotoConst.PHOTO_MAX_SELECT". Folding them into one key would look like a harmless tidy-up, yet the preview screen would then probably fall back to some default. I give them separate names, `KEY_MAX_SELECTED_NUM` and `KEY_PREVIEW_MAX_SELECT`, and note the distinction beside them.

Null values deserve care in the helper. `launchAlbumList` passes null for both caller names, and putting a null string is legal: the key is stored and reads back as null, which is what sends `returnPhotos` to the callback. Skipping nulls in `putCallerExtras` would look neater, but it would change the exparam case. `returnPhotos` uses `hasExtra`, which is true for a key stored with a null value, so today a null exparam is passed back as a present but null extra. Putting all three values unconditionally preserves that.

The scroll extra stays as it is. When `isNeedScrollToOldPositon` is non-null the value stored is false whatever the argument says, and the comment there records it. It looks strange, but altering it would change what the list screen receives, and that has no place in a rework meant to be invisible. I only swap the literal for a constant. The direct-back flag now goes onto the intent before that check instead of after it; the keys differ, so the resulting extras are identical.

Take a preview launch with the caller "A" in package "p", paths ["x.jpg", "y.jpg"], null thumbnails, selected paths ["y.jpg"], exparam "action_gallery", index 1 and maximum 9. Under the present lines the intent targets `PhotoPreviewActivity` with the class extra "A", the package extra "p", "PhotoConst.PHOTO_SELECTED_ID" equal to 1, the two paths, a null thumbnail list, "PhotoConst.PHOTO_MAX_SELECT" equal to 9 and the one selected path. Under the new lines `buildPreviewIntent` supplies the target, the names, the exparam, the index and the paths, and `launchPreview` adds the thumbnails, the 9 and the selected path. The contents are the same eight extras.

For the list side, take `launchPhotoListWithPaths` with the same caller, a maximum of 6, a null hint, direct-back false and paths ["x.jpg"]. Today that yields 6 under the "MAXUM" key, a null hint, "action_photo_list", false and the single path, followed by `startActivity` and no session update. With `putPickerExtras` filling the first six extras and the path list added after it, the outcome is the same, and the method still stops at `startActivity`.

The guard on `photoPaths` stays in each preview method, outside the helper. A null or empty list must start nothing and leave the session alone, so the decision has to come before an intent is built. Having `buildPreviewIntent` return null for an empty list would only move the same check to its two callers. The helper takes the target class as a parameter, because the target is the one thing the two launches disagree on within the shared group.

Other code calls these methods from several screens, passing things like `getClass().getName()`, a null thumbnail list or a null hint, and all of that must compile and behave as before. Since no public signature changes, none of those callers needs touching. `replaceCallback` and the screenshot list play no part in this and keep their present shape.

A test should pin the contract rather than the helpers. For each launch method I would capture the started intent and compare its target and its full set of extras with literal key strings written out in the test, so that a changed constant is caught instead of followed. One case should cover null caller names and a null exparam, checking that the keys are still present. Another should run `returnPhotos` from an activity whose intent carries the names, and check that the paths and the exparam reach the restarted caller. The session call is worth covering too: absent for the preset-path launch, present for the others.

@@ -27,6 +27,23 @@
 	 * after one use, and being static it holds the listener until then.
 	 */
 	public static PhotoReplaceListener replaceCallback = null;
+
+	// Keys of the intent extras. The receiving screens read these exact strings, so the values,
+	// odd spellings included, must not be changed.
+	private static final String KEY_CALLER_CLASS = "PhotoConst.INIT_ACTIVITY_CLASS_NAME";
+	private static final String KEY_CALLER_PACKAGE = "PhotoConst.INIT_ACTIVITY_PACKAGE_NAME";
+	private static final String KEY_EXPARAM = "preview_photo_exparam";
+	private static final String KEY_PHOTO_PATHS = "PhotoConst.PHOTO_PATHS";
+	private static final String KEY_REPLACE_PHOTOS = "PhotoConst.PHOTO_REPLACE_PHOTOS";
+	private static final String KEY_SELECTED_HINT = "PhotoConst.FIXED_MAXUM_SELECTED_TIPS";
+	private static final String KEY_DIRECT_BACK_MODE = "PhotoConst.IS_SINGLE_DERECTBACK_MODE";
+	private static final String KEY_SCROLL_TO_OLD_POSITION = "PhotoConst.IS_NEED_SCROLL_TO_OLD_POSITION";
+	private static final String KEY_SELECTED_INDEX = "PhotoConst.PHOTO_SELECTED_ID";
+	private static final String KEY_SELECTED_PATHS = "PhotoConst.PHOTO_SELECTED_PATHS";
+	private static final String KEY_THUMB_PATHS = "from_thumb_photo_paths";
+	// The list screens and the preview screen take their limit under different keys.
+	private static final String KEY_MAX_SELECTED_NUM = "PhotoConst.MAXUM_SELECTED_NUM";
+	private static final String KEY_PREVIEW_MAX_SELECT = "PhotoConst.PHOTO_MAX_SELECT";
 
 	/**
 	 * Input that CommonUtils.isEmpty reports empty is ignored. Otherwise the shared list is
@@ -84,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Stores what returnPhotos reads back later. Null values are stored too, so the keys are
+	 * always present on the intent.
+	 */
+	private static void putCallerExtras(Intent intent, String initActivityClassName,
+			String initActivityPackageName, String exparam) {
+		intent.putExtra(KEY_CALLER_CLASS, initActivityClassName);
+		intent.putExtra(KEY_CALLER_PACKAGE, initActivityPackageName);
+		intent.putExtra(KEY_EXPARAM, exparam);
+	}
+
+	/**
+	 * Fills the extras common to all launches of the list screens.
+	 */
+	private static void putPickerExtras(Intent intent, String initActivityClassName,
+			String initActivityPackageName, int maxSelectedNum, String fixedSelectedHint, boolean directBackMode) {
+		putCallerExtras(intent, initActivityClassName, initActivityPackageName, "action_photo_list");
+		intent.putExtra(KEY_MAX_SELECTED_NUM, maxSelectedNum);
+		intent.putExtra(KEY_SELECTED_HINT, fixedSelectedHint);
+		intent.putExtra(KEY_DIRECT_BACK_MODE, directBackMode);
+	}
+
+	/**
+	 * Builds an intent for previewClass with the extras common to both preview screens.
+	 */
+	private static Intent buildPreviewIntent(Activity activity, Class<?> previewClass, String initActivityClassName,
+			String initActivityPackageName, ArrayList<String> photoPaths, String exparam, int selectedIndex) {
+		Intent intent = new Intent();
+		intent.setClass(activity, previewClass);
+		putCallerExtras(intent, initActivityClassName, initActivityPackageName, exparam);
+		intent.putExtra(KEY_SELECTED_INDEX, selectedIndex);
+		intent.putStringArrayListExtra(KEY_PHOTO_PATHS, photoPaths);
+		return intent;
+	}
+
 	public static void launchPhotoList(Activity activity, String initActivityClassName, String initActivityPackageName,
 			int maxSelectedNum, String fixedSelectedHint, boolean directBackMode) {
 		final Intent intent = new Intent();
@@ -101,13 +153,9 @@
 			ArrayList<String> arrayList) {
 		final Intent intent = new Intent();
 		intent.setClass(activity, PhotoListActivity.class);
-		intent.putExtra("PhotoConst.INIT_ACTIVITY_CLASS_NAME", initActivityClassName);
-		intent.putExtra("PhotoConst.INIT_ACTIVITY_PACKAGE_NAME", initActivityPackageName);
-		intent.putExtra("PhotoConst.MAXUM_SELECTED_NUM", maxSelectedNum);
-		intent.putExtra("PhotoConst.FIXED_MAXUM_SELECTED_TIPS", fixedSelectedHint);
-		intent.putExtra("preview_photo_exparam", "action_photo_list");
-		intent.putExtra("PhotoConst.IS_SINGLE_DERECTBACK_MODE", directBackMode);
-		intent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", arrayList);
+		putPickerExtras(intent, initActivityClassName, initActivityPackageName, maxSelectedNum,
+				fixedSelectedHint, directBackMode);
+		intent.putStringArrayListExtra(KEY_PHOTO_PATHS, arrayList);
 		activity.startActivity(intent);
 	}
 	
@@ -119,18 +167,14 @@
 	public static void launchPhotoListWithIntent(Activity activity, String initActivityClassName,
 			String initActivityPackageName, int maxSelectedNum, String fixedSelectedHint, boolean directBackMode,Intent intent,Boolean isNeedScrollToOldPositon) {
 
-		intent.putExtra("PhotoConst.INIT_ACTIVITY_CLASS_NAME", initActivityClassName);
-		intent.putExtra("PhotoConst.INIT_ACTIVITY_PACKAGE_NAME", initActivityPackageName);
-		intent.putExtra("PhotoConst.MAXUM_SELECTED_NUM", maxSelectedNum);
-		intent.putExtra("PhotoConst.FIXED_MAXUM_SELECTED_TIPS", fixedSelectedHint);
-		intent.putExtra("preview_photo_exparam", "action_photo_list");
+		putPickerExtras(intent, initActivityClassName, initActivityPackageName, maxSelectedNum,
+				fixedSelectedHint, directBackMode);
 		// Any non-null argument, true or false, stores the extra as false, and null leaves it
 		// unset.
 		if (isNeedScrollToOldPositon != null) {
-			intent.putExtra("PhotoConst.IS_NEED_SCROLL_TO_OLD_POSITION", false);
-		}
-
-		intent.putExtra("PhotoConst.IS_SINGLE_DERECTBACK_MODE", directBackMode);
+			intent.putExtra(KEY_SCROLL_TO_OLD_POSITION, false);
+		}
+
 		activity.startActivity(intent);
 		PhotoSession.updateSession(activity, false, true);
 	}
@@ -143,22 +187,21 @@
 			ArrayList<SingleScreenShotInfo> replaceResultPhotos) {
 		Intent intent = new Intent();
 
-		String targetClass = activity.getIntent().getStringExtra("PhotoConst.INIT_ACTIVITY_CLASS_NAME");
-		String targetPackage = activity.getIntent().getStringExtra("PhotoConst.INIT_ACTIVITY_PACKAGE_NAME");
+		String targetClass = activity.getIntent().getStringExtra(KEY_CALLER_CLASS);
+		String targetPackage = activity.getIntent().getStringExtra(KEY_CALLER_PACKAGE);
 
 		// When both names are present the caller is restarted. CLEAR_TOP with SINGLE_TOP finishes
 		// the screens above an existing instance and delivers the paths to its onNewIntent.
 		if (!TextUtils.isEmpty(targetPackage) && !TextUtils.isEmpty(targetClass)) {
-			if (activity.getIntent().hasExtra("preview_photo_exparam")) {
-				intent.putExtra("preview_photo_exparam",
-						activity.getIntent().getStringExtra("preview_photo_exparam"));
+			if (activity.getIntent().hasExtra(KEY_EXPARAM)) {
+				intent.putExtra(KEY_EXPARAM, activity.getIntent().getStringExtra(KEY_EXPARAM));
 			}
 			intent.setClassName(targetPackage, targetClass);
 
-			intent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", selectedPhotos);
+			intent.putStringArrayListExtra(KEY_PHOTO_PATHS, selectedPhotos);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			if(replaceResultPhotos!=null && !replaceResultPhotos.isEmpty()){
-				intent.putParcelableArrayListExtra("PhotoConst.PHOTO_REPLACE_PHOTOS", replaceResultPhotos);
+				intent.putParcelableArrayListExtra(KEY_REPLACE_PHOTOS, replaceResultPhotos);
 			}
 			activity.startActivity(intent);
 		} else if (replaceCallback != null) {
@@ -182,15 +225,8 @@
 	public static void launchDeletePreview(Activity activity, String initActivityClassName,
 			String initActivityPackageName, ArrayList<String> photoPaths, String exparam,int selectedIndex) {
 		if (photoPaths != null && photoPaths.size() > 0) {
-			Intent intent = new Intent();
-
-			intent.setClass(activity, PhotoPreviewDeleteActivity.class);
-			intent.putExtra("PhotoConst.INIT_ACTIVITY_CLASS_NAME", initActivityClassName);
-			intent.putExtra("PhotoConst.INIT_ACTIVITY_PACKAGE_NAME", initActivityPackageName);
-			intent.putExtra("preview_photo_exparam", exparam);
-			intent.putExtra("PhotoConst.PHOTO_SELECTED_ID", selectedIndex);
-			
-			intent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", photoPaths);
+			Intent intent = buildPreviewIntent(activity, PhotoPreviewDeleteActivity.class, initActivityClassName,
+					initActivityPackageName, photoPaths, exparam, selectedIndex);
 			activity.startActivity(intent);
 			PhotoSession.updateSession(activity, false, true);
 		}
@@ -204,17 +240,11 @@
 			String initActivityPackageName, ArrayList<String> photoPaths,
 			ArrayList<String> thumbPaths,ArrayList<String> selectedPhotos,String exparam,int selectedIndex,int maxSelectedNum ) {
 		if (photoPaths != null && photoPaths.size() > 0) {
-			Intent intent = new Intent();
-
-			intent.setClass(activity, PhotoPreviewActivity.class);
-			intent.putExtra("PhotoConst.INIT_ACTIVITY_CLASS_NAME", initActivityClassName);
-			intent.putExtra("PhotoConst.INIT_ACTIVITY_PACKAGE_NAME", initActivityPackageName);
-			intent.putExtra("preview_photo_exparam", exparam);
-			intent.putExtra("PhotoConst.PHOTO_SELECTED_ID", selectedIndex);
-			intent.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", photoPaths);
-			intent.putStringArrayListExtra("from_thumb_photo_paths", thumbPaths);
-			intent.putExtra("PhotoConst.PHOTO_MAX_SELECT", maxSelectedNum);
-			intent.putStringArrayListExtra("PhotoConst.PHOTO_SELECTED_PATHS", selectedPhotos);
+			Intent intent = buildPreviewIntent(activity, PhotoPreviewActivity.class, initActivityClassName,
+					initActivityPackageName, photoPaths, exparam, selectedIndex);
+			intent.putStringArrayListExtra(KEY_THUMB_PATHS, thumbPaths);
+			intent.putExtra(KEY_PREVIEW_MAX_SELECT, maxSelectedNum);
+			intent.putStringArrayListExtra(KEY_SELECTED_PATHS, selectedPhotos);
 			activity.startActivity(intent);
 			PhotoSession.updateSession(activity, false, true);
 		}
